Login and data screens only show the server's specific message when the ERROR entry of a response is a plain string. If the backend sends an error code as a number, several messages as an array, or messages keyed by field in an object, the cast fails. The user then gets the generic server error alert, and the actual reason is lost. These structured errors should be shown as readable text instead: numbers as written, and multiple messages one per line. Null or empty errors should still fall back to the generic alert.

The handlers in MainActivity receive the response first and then pass its bytes to validateResponse and check its result. The method decodes the bytes as UTF-8 and removes the stray backslash before &quot;. Gson then parses the text into a HashMap<String,Object> through a TypeToken. If the map has an ERROR key, the method casts the value to String, strips its HTML with Html.fromHtml, shows it with UiUtils.showErrorAlert under the title "Error", and returns false. The catch block handles every other failure: it logs the exception, shows R.string.error_label with R.string.server_error_msg, and returns false.

The weak spot is the (String) cast. The comment above the parse already says what Gson produces for nested values when the target is Object: maps, lists, strings, doubles and booleans. Only one of those survives the cast. A ClassCastException is thrown for a number, an array or an object under ERROR. The catch block turns it into the generic server error alert. The javadoc states this openly ("an ERROR value that is not a string ... shows the generic server error alert"), so it is a known gap, not an accident. The server did send a reason, though, and the user is told something vaguer than what arrived.

Take a concrete response such as {"ERROR":["Usuario no existe","PIN incorrecto"]}. Today Gson builds a list of two strings and the cast throws. The user sees the generic error text, and the log shows a ClassCastException, which looks like a client bug. With the change, the alert reads "Usuario no existe" and "PIN incorrecto" on two lines under the title "Error", and validateResponse still returns false.

A second example is {"ERROR":404}. Gson parses the value as the Double 404.0, so the cast fails again and the generic alert appears. Converting the Double naively would give "404.0", which the server never wrote. The new number formatting checks whether the double is integral, comparing it with Math.rint and excluding infinities. In that case it prints it through a long, giving "404". A genuinely fractional value such as 1.5 keeps String.valueOf and reads "1.5".

A string error such as {"ERROR":"<b>PIN</b> incorrecto"} must behave exactly as before. The string branch still runs Html.fromHtml(...).toString() with no trimming or other change, so the alert text is identical to today's. I keep trimming out on purpose. Html.fromHtml can leave trailing line breaks, and altering the text of the one case that already works is not part of this task.

I also considered putting the cast inside an instanceof check and keeping the generic alert for everything else. That is smaller, but it only makes the gap explicit instead of closing it. Another option is to serialise non-string values back to JSON with the existing Gson instance and show that. Brackets and quotes would then reach the user, which is worse than the generic message. A small recursive formatter fits the shapes Gson actually produces and keeps the output human-readable.

The formatter takes the ERROR value and returns the alert text. Null gives an empty string. A String goes through Html.fromHtml as before. A Number goes through the integral check. A Collection, which covers Gson's list, and a Map, through its values, are both joined with one entry per line. A Boolean gives an empty string, because "true" or "false" says nothing useful to a user. Any other object falls back to toString. Lists and maps recurse through the same formatter, so a list of HTML strings has each entry stripped, and a nested object contributes its inner messages. For maps I join only the values, not the keys. Field names such as "pin" are backend identifiers, not user-facing text.

The joining helper skips entries that format to an empty string and puts the separator only between non-empty entries. For example, ["", "PIN incorrecto", null] gives just "PIN incorrecto", with no leading blank line. The separator is a private constant holding a newline, kept next to the endpoint constants so it is not a literal buried in the loop.

Empty results need a decision. An ERROR of null currently reaches Html.fromHtml with a null argument. That most likely fails and ends in the generic alert, but only by accident. An ERROR of "" currently shows an alert titled "Error" with an empty body. In the new code, any ERROR whose formatted text is empty shows the same generic alert as the catch block: R.string.error_label with R.string.server_error_msg, through the int-based overload of UiUtils.showErrorAlert that the file already uses. The method still returns false, because an ERROR key always means failure. That part of the contract does not change, and the check in MainActivity keeps working as it does now.

The rest of the method stays as it is: the UTF-8 decoding, the &quot; replacement, the unconditional debug log of the response, the TypeToken parse and the catch block. Invalid JSON, a null byte array or a response that is not an object still end in the catch block with the generic alert. The formatter cannot throw for any value Gson produces, so a malformed error value can no longer be mistaken for a client failure in the log.

The javadoc of validateResponse needs rewriting because its sentence about non-string ERROR values becomes false. The new wording says that strings lose their HTML, numbers appear without a trailing ".0", arrays and objects show one message per line, and a null or textless ERROR shows the generic alert. The header comment of the file only says an alert is shown otherwise, which remains true, so it can stay. The comment on the TypeToken parse is still accurate and now also explains why the formatter covers exactly those types. The only new import is java.util.Collection; Map is already imported.

The public surface is unchanged. The new helpers are private static methods, the endpoint builders are untouched, and validateResponse keeps its signature and meaning. No request parameter or path changes, so nothing the server relies on moves.

A test should pin down several cases. A plain HTML string error gives the same stripped text as before and false. An integral number gives "404", not "404.0". A fractional number keeps its fraction. A list of strings, some with HTML and some empty, gives one line per non-empty stripped entry. An object of messages gives its values line by line. Null, an empty string, an empty list and a boolean each show the generic server error alert and return false. A response without ERROR returns true and shows nothing. These are easiest to check directly on the formatter, with one or two validateResponse cases to confirm the alert choice.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	private static final String GET_MATRIZ = "getMatriz";
 	private static final String GET_ARTICULO = "getArticulo";
 	private static final String RECOVER_PASS = "recoverPassw";
+
+	/**
+	 * Placed between the messages when the server sends several errors at once.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	/**
 	 * login and recoverPass send usuario. The other calls send user together with metodoNuevo set
@@ -103,9 +109,10 @@
 	
 	/**
 	 * Returns true only when the bytes decode and parse as a JSON object with no ERROR key. An
-	 * ERROR entry is shown in an alert with its HTML stripped and gives false. Any exception,
-	 * including invalid JSON or an ERROR value that is not a string, shows the generic server
-	 * error alert and also gives false.
+	 * ERROR entry gives false and is shown in an alert: a string has its HTML stripped, a number is
+	 * shown without a trailing ".0" when it is whole, and an array or object shows its messages one
+	 * per line. An ERROR that is null or yields no text shows the generic server error alert. Any
+	 * exception, including invalid JSON, shows the generic server error alert and also gives false.
 	 */
 	public static boolean validateResponse(Context context, byte[] data) {
 			try {
@@ -120,7 +127,12 @@
 				Map<String,Object> responseMap = gson.fromJson(response, new TypeToken<HashMap<String,Object>>() {}.getType());
 				
 				if(responseMap.containsKey("ERROR")) {				
-					UiUtils.showErrorAlert(context, "Error", Html.fromHtml((String)responseMap.get("ERROR")).toString());
+					String message = formatErrorValue(responseMap.get("ERROR"));
+					if(message.length() == 0) {
+						UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+					} else {
+						UiUtils.showErrorAlert(context, "Error", message);
+					}
 					return false;
 				}
 				return true;
@@ -132,5 +144,55 @@
 				return false;
 			}
 	}
+
+	/**
+	 * Turns a parsed ERROR value into alert text. Strings lose their HTML, whole numbers lose their
+	 * zero fraction, and lists and maps give each of their non-empty entries on its own line. Null
+	 * and booleans give an empty string.
+	 */
+	private static String formatErrorValue(Object value) {
+		if(value == null || value instanceof Boolean) {
+			return "";
+		}
+		if(value instanceof String) {
+			return Html.fromHtml((String)value).toString();
+		}
+		if(value instanceof Number) {
+			return formatErrorNumber((Number)value);
+		}
+		if(value instanceof Collection) {
+			return joinErrorValues((Collection<?>)value);
+		}
+		if(value instanceof Map) {
+			return joinErrorValues(((Map<?,?>)value).values());
+		}
+		return value.toString();
+	}
+
+	private static String joinErrorValues(Collection<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for(Object item : values) {
+			String text = formatErrorValue(item);
+			if(text.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(ERROR_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gson reads every JSON number as a double, so a code such as 404 arrives as 404.0.
+	 */
+	private static String formatErrorNumber(Number number) {
+		double value = number.doubleValue();
+		if(!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 	
 }
